The job list can only grow. When a page pulls a fresh result set, the adapter offers no way to show it in place of the current rows: appending leaves the stale jobs above the new ones, and building another adapter loses the user's place. Let callers swap in a complete new list. Jobs and banners present in both lists should stay on screen with refreshed content, the rest should go or appear, and an empty or null result should leave an empty list. Tracking data recorded for the old rows must not linger, entries belonging to others must survive, and existing appending must behave as before.

The adapter has one operation that changes its contents, addData. It takes the current size as the start, appends the new entities to items and announces an insertion from that start. That is right for loading a further page and wrong for a refresh, where the new result set is meant to stand in for what is displayed. With 3 rows shown and a fresh result of 3 jobs, addData leaves 6 rows, the first 3 of them stale.

HomeJianZhiActivity builds the adapter from a result list, hands it a tracking map and later calls addData with further results. With only those calls, a refresh means either constructing a second adapter or changing the public items field from outside and calling notifyDataSetChanged. The first throws away the state of the RecyclerView, and the second rebinds everything without animation and leaves the tracking side untouched. So the adapter itself should own the operation, and I call it replaceData.

The tracking side is what makes this more than a clear followed by an append. Binding a job card stores an entry in viewAndDataMap, keyed by position, and tags the view with that key. If a refresh shrinks the list from 10 job cards to 4, the entries for the last 6 keep pointing at views and jobs that no longer belong to the list. A position that turns from a job card into a banner has the same problem, because only job cards record an entry and nothing would overwrite the old one.

Clearing the whole map is tempting but unsafe. The activity supplies the map through setComputerMap, so it may well hold entries from other parts of the page. The adapter must therefore remove only what it wrote. I keep a set of the keys it has recorded, traceKeys, filled right where the entry goes into the map. Recomputing keys from positions at refresh time would be the alternative, but the primary position ids can be replaced during the adapter's life, and recomputed keys would then miss the entries written under the earlier ids.

For the rows themselves I use DiffUtil, which ships in the same RecyclerView library. Announcing a full removal and a full insertion would need less code, but no row would survive it, so the list could not hold its place. With a diff, a job found in both lists is recognised as the same row, and only the others are removed or inserted.

Identity needs some care. Two rows can match only when they are of the same kind, since a banner holder cannot show a job card. The rule that objectType 2 means banner sits inside getItemViewType, so I move it into a small helper taking an entity, and both the adapter and the comparison use it. A job card then matches on its part job id. I compare the ids with Objects.equals, which gives the right answer whether the getter returns a primitive or a boxed value.

Banners probably do not all carry a distinct job id, so the id alone could pair two unrelated posters. Rebinding would still draw the right image, but the visible holder would be updated without being attached again, and banners report their event on attach, so a genuinely new banner could go unreported. Requiring the poster image to match as well makes a different poster a different row, which is removed and inserted. A missing resource location counts as a null image, and TextUtils.equals copes with that.

The content comparison always answers false, and that is deliberate. The card draws fields this adapter does not know about, so any comparison here would risk leaving an outdated card in place. There is a second reason: tracking is recorded by position on bind, so a row that is unchanged but shifted must be bound again to record an entry for its new slot. Since the old entries are dropped at the start, every surviving job card has to record afresh anyway.

Rebinding every surviving row would normally make the default animator cross-fade each one between two holders. Returning a non-null change payload avoids this, because the default animator then reuses the holder already on screen. The adapter has no payload-specific bind, so RecyclerView falls through to the ordinary onBindViewHolder and the row is fully rendered.

Take an old list of job cards with ids 11, 12, 13 and a refreshed one with ids 14, 11, 12. Through addData the user gets six rows, 11, 12, 13, 14, 11, 12, with two jobs duplicated. Through replaceData the list has exactly three: 14 is inserted at the top, 11 and 12 survive at positions 1 and 2 and are bound again there, and 13 is removed. The entries recorded for the old three slots go first, and binding the new rows writes new ones.

Order and aliasing matter inside the method. The adapter holds the caller's list rather than a copy, so a caller could pass that very list back, and clearing items first would empty the argument too. I copy both sides before anything is cleared, compute the diff from the copies, then refill items and only then dispatch the updates, so positions announced to RecyclerView always agree with the new contents. One misuse cannot be rescued: a caller that has already altered the shared list and then passes it in has destroyed the old state, so the method comment rules that out.

Refilling the existing list rather than pointing items at a new one keeps the arrangement callers have with addData, where the list they supplied follows the adapter. It does mean the caller's list changes on a refresh, and the comment on the field has to say so. If the adapter was created with a null list there is nothing to refill, so it takes the new copy. Null or empty data produces an empty new side, and the diff then removes every row.

Two consequences deserve attention. A surviving job gets a fresh tracking entry, so whatever reads the map probably counts it as a new exposure, which seems right for a refreshed result set. Also, a removed view keeps its tag until it is bound again while its entry is gone, so it still has to be checked that the code reading the map tolerates a key with no entry. The diff runs on the calling thread, which should be fine for lists of this size.

Tests should pin the 11, 12, 13 to 14, 11, 12 case, asserting the resulting order and the notifications through a registered observer. They should also cover a shrinking list whose old keys disappear from a shared map while a foreign key stays, null and empty data giving a count of zero, the adapter's own unchanged list passed back in without losing rows, and a banner with a new image being treated as a new row. One more case should confirm that addData still announces 8 to 11 for 8 items plus 4.

@@ -3,7 +3,8 @@
  * in the caller's items list, with no position mapping or title rows. objectType 2 selects a
  * banner; anything else becomes a CommonJobVH built with one TraceData. Binding a job card renders
  * it and records a position-keyed tracking entry in viewAndDataMap. Banners load a poster on bind
- * and report an event on attach. addData appends in place.
+ * and report an event on attach. addData appends in place; replaceData swaps in a refreshed list,
+ * keeping the rows found in both, and drops the tracking entries of the old one.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.util.DensityUtils;
@@ -33,16 +35,24 @@
 import com.obdatix.customer.jobs.R;
 import com.obdatix.customer.jobs.job.viewholder.CommonJobVH;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SmoothNoAdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list given to the constructor is kept as is, not copied, so addData also grows the
-     * caller's list.
+     * caller's list and replaceData refills it.
      */
     public List<WorkEntity> items;
+    /**
+     * Keys this adapter has put into viewAndDataMap since the last replaceData.
+     */
+    private final Set<String> traceKeys = new HashSet<>();
     public Activity activity;
     public final static int bannerViewType = 0;
     public final static int commonViewType = 1;
@@ -120,6 +130,7 @@
             // The tag ties the view to its entry in viewAndDataMap.
             view.setTag(mapKey);
             viewAndDataMap.put(mapKey, computeBean);
+            traceKeys.add(mapKey);
         }
 
     }
@@ -127,9 +138,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The adapter position indexes items directly; objectType 2 is a banner and every other
-        // value is a job card.
-        if (items.get(position).getObjectType() == 2) {
+        // The adapter position indexes items directly.
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * objectType 2 is a banner and every other value is a job card.
+     */
+    private static int viewTypeOf(WorkEntity workEntity) {
+        if (workEntity.getObjectType() == 2) {
             return bannerViewType;
         } else {
             return commonViewType;
@@ -181,6 +198,80 @@
         }
     }
 
+    /**
+     * Shows data instead of the current rows; null or empty data empties the list. The list held
+     * in items is refilled, so do not change that list first and then pass it in here.
+     */
+    public void replaceData(List<WorkEntity> data) {
+        // Both sides are copied before items is cleared, since data may be the same list.
+        List<WorkEntity> oldItems = new ArrayList<>();
+        if (null != items) {
+            oldItems.addAll(items);
+        }
+        List<WorkEntity> newItems = new ArrayList<>();
+        if (!ListUtils.isEmpty(data)) {
+            newItems.addAll(data);
+        }
+        DiffUtil.DiffResult diffResult = diffItems(oldItems, newItems);
+
+        // Only this adapter's own entries go, as the map may be shared with the rest of the page.
+        for (String traceKey : traceKeys) {
+            viewAndDataMap.remove(traceKey);
+        }
+        traceKeys.clear();
+
+        if (null == items) {
+            items = newItems;
+        } else {
+            items.clear();
+            items.addAll(newItems);
+        }
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult diffItems(final List<WorkEntity> oldItems, final List<WorkEntity> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                WorkEntity oldItem = oldItems.get(oldPosition);
+                WorkEntity newItem = newItems.get(newPosition);
+                if (viewTypeOf(oldItem) != viewTypeOf(newItem)
+                        || !Objects.equals(oldItem.getPartJobId(), newItem.getPartJobId())) {
+                    return false;
+                }
+                // Banners may share a job id, so their posters have to match as well.
+                return viewTypeOf(newItem) != bannerViewType
+                        || TextUtils.equals(posterOf(oldItem), posterOf(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every kept row is bound again, to refresh its content and its tracking entry.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the animator reuse the holder instead of fading it.
+                return newItems.get(newPosition);
+            }
+        });
+    }
+
+    private static String posterOf(WorkEntity workEntity) {
+        return null != workEntity.getResourceLocation() ? workEntity.getResourceLocation().image : null;
+    }
+
     @Override
     public int getItemCount() {
         return null != items ? items.size() : 0;
